The only way to learn anything from one of the numbered transition tables is to load it with copyTable. Loading replaces the static PuzzleBoard grid for the whole class, so code that only wants to check a value, such as a table's row-4 figure or a single cell, has to disturb the board to do it. Numbers outside 31 to 60 are ignored without any signal. Callers need a way to ask whether a number names a table and to read one cell of it with the current grid left untouched.

Today the class has exactly one behaviour after construction, copyTable, and for any number from 31 to 60 that behaviour has a side effect on shared state. In the branch for 60 you can see what every load does: it allocates a new array sized from the table, assigns it to the static PuzzleBoard.grid, and copies the table into it cell by cell. Whatever was in the grid before is gone for the PuzzleBoard class as a whole, and the file's own header says as much. PuzzleBoard builds one instance with new TransitionTables(this) and drives it through copyTable(index), so that is the only access path the program has to these thirty tables.

That leaves two gaps. First, there is no read-only access. If some code wants to know, say, the row-4 value of table 58 (7500) or the row-0 value of table 39 (180) before deciding whether to switch boards, it has to call copyTable(58) and then read PuzzleBoard.grid[4][7], which throws away the board currently in play. Second, the documented contract of copyTable is that numbers other than 31 to 60 leave the grid unchanged, and the method returns nothing, so a caller holding an arbitrary index cannot find out whether its number means anything without loading it and guessing from the grid.

I want to add two small read-only operations next to copyTable: one that answers whether a number selects a table, and one that returns a single cell of the selected table without touching the grid. Both need the same mapping copyTable uses, number minus 30 to table position, so I put that mapping in one private helper that returns the table for 31 through 60 and null for anything else. A plain switch over the int with one case per number keeps it readable in the same spelled-out style as the rest of the file, and the default case gives null.

I considered letting copyTable itself go through the helper, which would shrink its thirty nearly identical branches to one. That is a worthwhile cleanup, but it is a different change and it touches every branch of a method the board depends on. I want copyTable to stay exactly as it is, so this stays a pure addition. The cost is that the number-to-table mapping now exists twice, once in the if-chain and once in the switch, and a test has to pin them together.

I also considered handing back the table array itself, or a copy of it. Returning the array would be wrong: the fields are final, but as the field comment notes, final fixes the references and not the cells, so a caller could overwrite a table and every later copyTable of that number would load the damaged data. copyTable goes out of its way to avoid aliasing by copying into a fresh grid, and the new reader should keep that guarantee. Returning a whole copy would be safe but allocates fourteen rows for what is usually one lookup. A cell reader that returns a plain int exposes nothing and allocates nothing.

For an unknown number the cell reader cannot return a sentinel, because every small int is a legitimate cell value here: 0, 1, 98 and 99 all appear in the tables. So it throws IllegalArgumentException naming the number, and the existence check lets callers test first if they do not want the exception. copyTable keeps its silent behaviour for unknown numbers; only the new operations speak up.

Row and column bounds I leave to the array itself. Every table is 14 by 8, so a row outside 0 to 13 or a column outside 0 to 7, including negatives, produces ArrayIndexOutOfBoundsException from the indexing expression. That is the same failure a caller would get reading PuzzleBoard.grid out of range after a load, so the two paths agree, and I document it in the javadoc rather than adding a second check.

Some examples. Under the present lines, reading the row-4 value of table 58 means calling copyTable(58), after which grid[4][7] is 7500 and the previous grid is replaced. With the new lines, tableValue(58, 4, 7) returns 7500 and PuzzleBoard.grid still refers to the same array as before. tableValue(33, 2, 7) returns 1, since the literal 01 in that table is octal but equal to decimal 1. hasTable(31) and hasTable(60) are true, hasTable(30) and hasTable(61) are false, and tableValue(30, 0, 7) throws IllegalArgumentException, whereas copyTable(30) still quietly does nothing.

Several comments become false and need mending. The class javadoc says its one behaviour is copyTable; that is no longer so. The field comment says that within the class the tables are only read by copyTable; they are now read by the new cell reader too, still never written. The header describes only loading, so it gains a sentence about inspecting a table without that side effect. The comment at the end of the constructor explains that copyTable writes the static grid, and it is worth adding that the new operations never do. The copyTable javadoc gets a pointer to the non-destructive reader so someone about to load just to peek finds the alternative.

Visibility follows copyTable, which is protected final. In a final class protected amounts to package access plus nothing, and the constructor is already package-private, so the new methods are reachable from exactly the code that can use the class today. The helper is private, since a null-returning lookup of internal arrays is not something callers should rely on.

Nothing callers do today changes. copyTable keeps its signature, its branches and its results; the constructor still assigns every table and stores the board; the call copyTable(index) compiles and behaves as before.

A test should pin the agreement between the two mappings: for every number from 31 to 60, after copyTable(num), every cell of PuzzleBoard.grid must equal tableValue(num, row, col) over the full 14 by 8 range. It should also check that hasTable is true exactly for 31 through 60, that tableValue throws IllegalArgumentException for 30 and 61, that it throws ArrayIndexOutOfBoundsException for row 14 or column 8, and that calling tableValue leaves the reference in PuzzleBoard.grid identical to what it was before the call.

@@ -5,13 +5,15 @@
  * 30) and copies that table cell by cell into a newly allocated PuzzleBoard.grid. Every table is
  * assigned in the constructor, so all of them exist before copyTable can be called. Because the
  * grid is static, each load replaces whatever the previous call put there, for the PuzzleBoard
- * class as a whole.
+ * class as a whole. To look at a table without that side effect, hasTable says whether a number
+ * names a table and tableValue reads one cell of it, leaving the grid as it is.
  */
 package app;
 
 /**
  * A final class whose constructor has no access modifier, so only code in the app package can
- * create it; after construction its one behaviour is copyTable.
+ * create it; after construction it loads a table into the grid with copyTable and reads tables in
+ * place with hasTable and tableValue.
  */
 public final class TransitionTables {
 	/*
@@ -26,7 +28,7 @@
 	 * All thirty tables share one layout. In rows 0 to 6 the first seven cells are always 98 and
 	 * only column 7 differs; rows 7 to 13 carry seven varying cells plus a column-7 value. final
 	 * fixes the references, not the cells, and within this class the tables are only read, by
-	 * copyTable.
+	 * copyTable and tableValue, never written.
 	 */
 	private final int[][] tableOne, tableTwo, tableThree, tableFour, tableFive, tableSix, tableSeven, tableEight, tableNine, tableTen, tableEleven, tableTwelve, tableThirteen, tableFourteen, tableFifteen, tableSixteen, tableSeventeen, tableEighteen, tableNineteen, tableTwenty, tableTwentyOne, tableTwentyTwo, tableTwentyThree, 
 		tableTwentyFour, tableTwentyFive, tableTwentySix, tableTwentySeven, tableTwentyEight, tableTwentyNine, tableThirty;
@@ -609,12 +611,14 @@
 			{14,  12,  99,  99,  14,  13,  15, 0}
 		};
 		// Keeps the board given at construction. copyTable writes the static PuzzleBoard.grid,
-		// which belongs to the class rather than to any one instance.
+		// which belongs to the class rather than to any one instance. hasTable and tableValue
+		// never touch it.
 		target = board;
 	}
 	
 	/**
-	 * Copy the transition data for the given table number into the board grid.
+	 * Copy the transition data for the given table number into the board grid. To read a value
+	 * without replacing the grid, use tableValue instead.
 	 * @param num table number, 31 to 60; other values leave the grid unchanged
 	 */
 	protected final void copyTable(int num) {
@@ -870,4 +874,71 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tell whether a number selects one of the transition tables.
+	 * @param num candidate table number
+	 * @return true for 31 to 60, the numbers copyTable loads; false otherwise
+	 */
+	protected final boolean hasTable(int num) {
+		return tableFor(num) != null;
+	}
+	
+	/**
+	 * Read one cell of the table for the given number without touching the board grid.
+	 * @param num table number, 31 to 60
+	 * @param row row index, 0 to 13
+	 * @param col column index, 0 to 7
+	 * @return the value copyTable(num) would place at grid[row][col]
+	 * @throws IllegalArgumentException if num selects no table
+	 * @throws ArrayIndexOutOfBoundsException if row or col lies outside the table
+	 */
+	protected final int tableValue(int num, int row, int col) {
+		int[][] table = tableFor(num);
+		if(table == null) {
+			throw new IllegalArgumentException("No transition table for number " + num);
+		}
+		// Returns a plain int, so callers get no reference into the table.
+		return table[row][col];
+	}
+	
+	/*
+	 * Maps a table number to its table with the same rule copyTable follows: num minus 30 is
+	 * the table's position. Returns null for any number copyTable ignores.
+	 */
+	private int[][] tableFor(int num) {
+		switch(num) {
+			case 31: return tableOne;
+			case 32: return tableTwo;
+			case 33: return tableThree;
+			case 34: return tableFour;
+			case 35: return tableFive;
+			case 36: return tableSix;
+			case 37: return tableSeven;
+			case 38: return tableEight;
+			case 39: return tableNine;
+			case 40: return tableTen;
+			case 41: return tableEleven;
+			case 42: return tableTwelve;
+			case 43: return tableThirteen;
+			case 44: return tableFourteen;
+			case 45: return tableFifteen;
+			case 46: return tableSixteen;
+			case 47: return tableSeventeen;
+			case 48: return tableEighteen;
+			case 49: return tableNineteen;
+			case 50: return tableTwenty;
+			case 51: return tableTwentyOne;
+			case 52: return tableTwentyTwo;
+			case 53: return tableTwentyThree;
+			case 54: return tableTwentyFour;
+			case 55: return tableTwentyFive;
+			case 56: return tableTwentySix;
+			case 57: return tableTwentySeven;
+			case 58: return tableTwentyEight;
+			case 59: return tableTwentyNine;
+			case 60: return tableThirty;
+			default: return null;
+		}
+	}
 }
